The DAO tests mostly check each call's happy path against the test server. The refused-session branch is pinned for only two calls: closeOrder with a made-up token and getMyInfo with a superseded one. Nothing shows that the order list, the trade list, customer creation or second-hand house creation refuse a stale token. Nothing shows that one member cannot close or delete another member's order or house, or that re-registering a mobile is turned away. I want these session and ownership branches covered, with the expired-login message checked wherever a token is refused, so regressions in them show up.

Each test in this class drives one or more DAO families against the server. It checks the return value and, on failure, the message left in BaseDao.strError. Apart from the login messages, only a few refusals are pinned. keyExchangeThenLoginWithWrongAndRightPassword ends by asserting that getMyInfo with the first login's token gives null, but it never reads strError there. customerAndOrderCreateListClose ends with closeOrder under "not-a-token" and the literal "登录已过期，请重新登录". Everywhere else a session call is run only with a good token.

That leaves several real gaps. myOrder, toTradeMyList, createCustomer and createSeconedhandHouse all take a token and member id, but no test shows them refusing a bad one. closeOrder and deleteSecondhandHouse are only called by the owner. A server that let any logged-in member close or delete someone else's row would pass every assertion in the file. register is shown refusing a wrong code, but not an already-registered mobile. The two list searches also have a weakness: the second-hand loop keeps the last row whose title matches, so two rows with the same title would pass unnoticed.

The first thing I want is one name for the expired-login text. Once several tests compare strError with it, repeating the literal invites a typo that would make a test compare against the wrong string. I define a constant, EXPIRED, at the top of the class and use it in the existing closeOrder assertion as well. That assertion keeps the same value, so nothing is loosened. Next to the query helper I add a badQuery helper. It builds a query bound to a member but carries "not-a-token", the same fake token the order test already uses. The refused-token cases then read the same way everywhere.

In the key-exchange test, the superseded-token assertion gains a strError check against EXPIRED. I also try a token that was never handed out, through badQuery(second), and expect the same message. Then I confirm that the second login still answers getMyInfo after both refusals, so a refusal cannot be mistaken for a broken session. The query helper's comment says the member checks need both token and id. To pin that, I log in 13800000002, pair the second login's token with that member's id, and expect getMyInfo to give null. This is a guess about server behaviour, but it follows directly from the rule the comment states.

For registration, after the successful register and login, I call register again with the same UserInfo and the same code and expect null. Whether the server refuses because the mobile is taken or because the code is spent, a duplicate account must not appear. I also log in to the new account with a wrong password and expect "手机号与密码不匹配". The seeded-account case already asserts that text, and a freshly registered account should give the same message.

In the customer and order test, the duplicate-customer check is followed by a createCustomer under "not-a-token" with a fresh mobile. The fresh mobile matters. With the test's own mobile, a refusal could come from the duplicate rule instead of the token. With a new mobile, only the token can be the cause, and strError must read EXPIRED. Before the owner closes the order, a second member (13800000002) tries to close it with their own token and id, and that must be false. The owner's close that follows is still asserted true, which shows the foreign attempt left the order open. I also walk the second member's order list and assert that no customerInfo there contains this test's mobile. At the end of the test, besides the existing bad-token close, I check that myOrder under badQuery(u) gives null with EXPIRED.

Logging in a second member in the middle of the test must not disturb u's session. The key-exchange test shows that a token is retired by a new login of the same member. It does not show that a login by a different member retires anything, and TestSupport.login probably only repeats the key exchange and logs that one member in. I rely on that. If it turned out wrong, the owner's close would fail, and that would be a finding worth having.

For second-hand houses, I first try the create with the house's token set to "not-a-token". I expect null and EXPIRED, then restore u's token before the real create. The list loop changes from remembering the last match to counting matches, and I assert exactly one. Take the title "测试房" plus a nanoTime value. Under the present loop, if the refused create had slipped through and stored a row, the list would hold two rows with that title, found would still be non-null, and the test would pass. Under the new loop the count is 2 and assertEquals(1, matches) fails. In the normal case the count is 1 and found is the same house as before.

Before the owner's delete, 13800000001 builds a SecondHouse with their own token, id and this houseId. deleteSecondhandHouse must give null for it, and getSecondhandHouseInfo with the owner's query must still return the title. After the owner's delete, the existing null from the info call stays. I add a second owner delete that must give null, because there is nothing left to remove. I also fetch the list again and assert that no row carries the title, so the delete is checked in the list as well as in the details call.

In the rent, search and trade test, the only QR assertion is the negative one for member 999999. I add the positive counterpart: the buyer's own code, built the same way from "ym-member-" plus the buyer's id, must give a non-null result. This relies on the code format that the existing unknown-member case already uses. Then the trade list under badQuery(buyer), with the same count of 10, must give null with EXPIRED.

Finally I add one test for the superseded-login rule across calls other than getMyInfo. It logs 13800000002 in twice and runs myOrder and toTradeMyList with the first login's query, expecting null and EXPIRED each time. It then runs createCustomer with the first token and a fresh mobile, expecting false and EXPIRED. Afterwards the same three calls are made with the second login: both lists are non-null and the customer creation succeeds. The test therefore fails if the refusals came from anything other than the old token. I use 13800000002 so the retired token does not belong to the member the order test uses. The second-hand test logs 13800000002 in itself, so its own fresh token is unaffected.

No production code changes and no existing assertion is weakened. Every new call is a DAO method the file already uses, called with the same argument types. The new imports-free helpers and constant are private to the test class, and the shared-data rules in the header still hold: new rows use fresh mobiles or the unique title, and lists are searched only for the test's own rows.

@@ -49,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerDaoTest {
 
+	/** The message a session call leaves in strError when its token is refused. */
+	private static final String EXPIRED = "登录已过期，请重新登录";
+
 	@Before
 	public void fresh() {
 		// Robolectric keeps the app's classes loaded between tests, so without this reset a key or
@@ -64,6 +67,16 @@
 		Query q = new Query();
 		q.setToken(u.getToken());
 		q.setMemberId(u.getId());
+		return q;
+	}
+
+	/**
+	 * Binds a query to a member but with a token the server never handed out, for the branches
+	 * where the session is refused.
+	 */
+	private static Query badQuery(UserInfo u) {
+		Query q = query(u);
+		q.setToken("not-a-token");
 		return q;
 	}
 
@@ -96,6 +109,17 @@
 		assertEquals("13800000001", SoftSeetingDao.getMyInfo(query(second)).getMobile());
 		// The first login's token no longer works once the second login has been made.
 		assertNull(SoftSeetingDao.getMyInfo(query(first)));
+		assertEquals(EXPIRED, BaseDao.strError);
+		// A token that was never handed out is refused the same way.
+		assertNull(SoftSeetingDao.getMyInfo(badQuery(second)));
+		assertEquals(EXPIRED, BaseDao.strError);
+		// A live token paired with another member's id is refused too: both must match.
+		UserInfo other = TestSupport.login("13800000002", "123456");
+		Query mixed = query(second);
+		mixed.setMemberId(other.getId());
+		assertNull(SoftSeetingDao.getMyInfo(mixed));
+		// The current login still works after all of these refusals.
+		assertEquals("13800000001", SoftSeetingDao.getMyInfo(query(second)).getMobile());
 	}
 
 	@Test
@@ -130,6 +154,14 @@
 		// The id from register matches the one a later login returns, so the new account really
 		// works.
 		assertEquals(u.getId(), TestSupport.login(mobile, "abc123").getId());
+		// Registering the same mobile again is refused, even with the code that just worked.
+		assertNull(SoftSeetingDao.register(reg));
+		// The new account gives the same mismatch message as the seeded ones for a wrong password.
+		UserInfo wrong = new UserInfo();
+		wrong.setUsername(mobile);
+		wrong.setPassword("abc124");
+		assertNull(SoftSeetingDao.login(wrong));
+		assertEquals("手机号与密码不匹配", BaseDao.strError);
 	}
 
 	@Test
@@ -170,6 +202,15 @@
 		c.setRemark("看房");
 		assertTrue(UserDao.createCustomer(c));
 		assertFalse(UserDao.createCustomer(c));
+		// With a fresh mobile only the bad token can be the reason for this refusal.
+		CustomerInfo stale = new CustomerInfo();
+		stale.setToken("not-a-token");
+		stale.setMemberId(u.getId());
+		stale.setName("李女士");
+		stale.setMobile(TestSupport.newMobile());
+		stale.setRemark("看房");
+		assertFalse(UserDao.createCustomer(stale));
+		assertEquals(EXPIRED, BaseDao.strError);
 		OrderInfo o = new OrderInfo();
 		o.setToken(u.getToken());
 		o.setMemberId(u.getId());
@@ -191,6 +232,18 @@
 				mine = each;
 		assertNotNull(mine);
 		o.setOrderId(mine.getOrderId());
+		// Another member neither sees this order nor can close it. The owner's close below still
+		// succeeds, which shows the refused attempt left the order open.
+		UserInfo other = TestSupport.login("13800000002", "123456");
+		Query otherQuery = query(other);
+		otherQuery.setCount(50);
+		for (OrderInfo each : OrderDao.myOrder(otherQuery).getOrderInfoLists())
+			assertFalse(each.getCustomerInfo().contains(mobile));
+		OrderInfo foreign = new OrderInfo();
+		foreign.setToken(other.getToken());
+		foreign.setMemberId(other.getId());
+		foreign.setOrderId(mine.getOrderId());
+		assertFalse(OrderDao.closeOrder(foreign));
 		assertTrue(OrderDao.closeOrder(o));
 		// A second close is refused with the already-closed message.
 		assertFalse(OrderDao.closeOrder(o));
@@ -199,7 +252,12 @@
 		// With a bad token on an order that is already closed, the expired-login message comes
 		// back. The token is checked before the order's state.
 		assertFalse(OrderDao.closeOrder(o));
-		assertEquals("登录已过期，请重新登录", BaseDao.strError);
+		assertEquals(EXPIRED, BaseDao.strError);
+		// The order list is refused the same way under a bad token.
+		Query bad = badQuery(u);
+		bad.setCount(50);
+		assertNull(OrderDao.myOrder(bad));
+		assertEquals(EXPIRED, BaseDao.strError);
 	}
 
 	@Test
@@ -224,6 +282,12 @@
 		h.setBuildingArea("90");
 		h.setRooms("3");
 		h.setPhotos(url);
+		// The same house under a bad token is refused, and the list check below shows it stored
+		// nothing.
+		h.setToken("not-a-token");
+		assertNull(SecondHouseDao.createSeconedhandHouse(h));
+		assertEquals(EXPIRED, BaseDao.strError);
+		h.setToken(u.getToken());
 		String created = SecondHouseDao.createSeconedhandHouse(h);
 		assertNotNull(created);
 		Query q = new Query();
@@ -231,17 +295,34 @@
 		q.setCount(100);
 		SecondHouseList list = SecondHouseDao.getSecondhandHouseList(q);
 		SecondHouse found = null;
+		int matches = 0;
 		for (SecondHouse each : list.getSecondHandHouses())
-			if (each.getTitle().equals(title))
+			if (each.getTitle().equals(title)) {
 				found = each;
+				matches++;
+			}
+		// Exactly one row: the refused create above left nothing behind.
+		assertEquals(1, matches);
 		assertNotNull(found);
 		Query info = query(u);
 		info.setHouseId(found.getHouseId());
 		assertEquals(title, SecondHouseDao.getSecondhandHouseInfo(info).getTitle());
 		h.setHouseId(found.getHouseId());
+		// Another member cannot delete this house, and its details are still there afterwards.
+		UserInfo other = TestSupport.login("13800000001", "123456");
+		SecondHouse foreign = new SecondHouse();
+		foreign.setToken(other.getToken());
+		foreign.setMemberId(other.getId());
+		foreign.setHouseId(found.getHouseId());
+		assertNull(SecondHouseDao.deleteSecondhandHouse(foreign));
+		assertEquals(title, SecondHouseDao.getSecondhandHouseInfo(info).getTitle());
 		assertNotNull(SecondHouseDao.deleteSecondhandHouse(h));
 		// After the delete, the house's details are gone and the info call gives null.
 		assertNull(SecondHouseDao.getSecondhandHouseInfo(info));
+		// A second delete finds nothing to remove, and the list no longer holds the title.
+		assertNull(SecondHouseDao.deleteSecondhandHouse(h));
+		for (SecondHouse each : SecondHouseDao.getSecondhandHouseList(q).getSecondHandHouses())
+			assertFalse(each.getTitle().equals(title));
 	}
 
 	@Test
@@ -266,5 +347,42 @@
 		// A QR code for a member that does not exist makes myQRCode return null.
 		t.setQrcode("ym-member-999999");
 		assertNull(UserDao.myQRCode(t));
+		// The buyer's own member code is known and gives a result.
+		t.setQrcode("ym-member-" + buyer.getId());
+		assertNotNull(UserDao.myQRCode(t));
+		// The trade list refuses a bad token with the expired-login message.
+		Query stale = badQuery(buyer);
+		stale.setCount(10);
+		assertNull(TradeDao.toTradeMyList(stale));
+		assertEquals(EXPIRED, BaseDao.strError);
+	}
+
+	@Test
+	public void aSupersededLoginIsRefusedByEverySessionCall() throws Exception {
+		// A second login retires the first token for getMyInfo. The order, trade and customer
+		// calls must refuse it too, each leaving the expired-login message.
+		UserInfo first = TestSupport.login("13800000002", "123456");
+		UserInfo second = TestSupport.login("13800000002", "123456");
+		Query stale = query(first);
+		stale.setCount(10);
+		assertNull(OrderDao.myOrder(stale));
+		assertEquals(EXPIRED, BaseDao.strError);
+		assertNull(TradeDao.toTradeMyList(stale));
+		assertEquals(EXPIRED, BaseDao.strError);
+		CustomerInfo c = new CustomerInfo();
+		c.setToken(first.getToken());
+		c.setMemberId(first.getId());
+		c.setName("赵先生");
+		c.setMobile(TestSupport.newMobile());
+		c.setRemark("看房");
+		assertFalse(UserDao.createCustomer(c));
+		assertEquals(EXPIRED, BaseDao.strError);
+		// The current login answers all three, so the refusals above came from the old token.
+		Query current = query(second);
+		current.setCount(10);
+		assertNotNull(OrderDao.myOrder(current));
+		assertNotNull(TradeDao.toTradeMyList(current));
+		c.setToken(second.getToken());
+		assertTrue(UserDao.createCustomer(c));
 	}
 }
